Amount helpers always put the point before the last two digits. They cannot show amounts for currencies with no minor unit or with three minor digits. A reading of "001234" as 1.234 or as 1234 has to be rebuilt by hand at each call site.

There is also no way back from displayed amount text such as "1.23" to the packed-digit field a message needs. Callers must strip the point and pad the digits themselves.

Amount display should accept the number of minor digits. Today's two-digit results must not change. A matching conversion from amount text to fixed-width packed digits should be added.

Two public methods shape amounts today: bcdToAmount and formatAmount. Each turns its input into digits and passes them through Integer.parseInt, which drops leading zeros. It then pads the text with "0" on the left up to three characters and puts a point before the last two. The two bodies repeat the same padding loop and the same substring split word for word. The only difference is where the digits come from. bcdToAmount gets them from bcdToString, and formatAmount gets them from its string argument.

The fixed two is the gap. The point always goes two places from the right, so any currency whose minor unit is not a hundredth is shown wrongly. A field holding 000000001234 for a currency with three minor digits should read 1.234, but bcdToAmount gives "12.34". For a currency with no minor unit it should read 1234. A caller wanting either result has to call bcdToString and Integer.parseInt itself and copy the padding logic, which is the duplication that already exists inside the class.

The reverse direction is missing completely. The class has intToBcd, intToBcdFixed and hexToBytesFixed for building packed digits. None of them accepts amount text with a decimal point, so a caller who holds "1.23" must remove the point, pad the fraction and pad the whole thing to the field width before packing. Since the class already knows how to unpack an amount for display, packing one from display text belongs with it.

My plan is to move the padding and point placement into one private helper that takes the digit string and the number of decimals. It pads on the left with "0" to at least decimals + 1 characters. With decimals of 0 it returns the padded digits as they are; otherwise it splits off the last decimals characters after a point. A negative count makes no sense, so it throws IllegalArgumentException. For decimals of 2 this does exactly what the current loop does: it pads to three characters and splits before the last two.

bcdToAmount(byte[]) and formatAmount(String) keep their signatures and now delegate to new overloads that take the decimals count. A new public constant AMOUNT_DECIMALS supplies the 2. The overloads keep the Integer.parseInt step exactly as it is now, so the NumberFormatException for digits beyond the int range still appears in the same cases. I considered moving to Long.parseLong to widen the range. That would change which inputs throw, which is outside this task, so I leave it.

Two worked cases. For bcdToAmount on {0x00,0x00,0x05}, the present lines give "000005", then "5", then "005", then "0.05". The new lines give the same with the default count, and with a count of 3 they give "0005", then "0.005". For formatAmount on "000123", the present lines give "1.23". The new default path still gives "1.23". A count of 3 pads "123" to "0123" and gives "0.123", and a count of 0 gives "123" with no point.

One oddity has to stay as it is. A negative amount passed to formatAmount, such as "-5", currently becomes "0-5" after padding and then "0.-5". The helper pads and splits the same way, so that result does not change. Changing it would be a separate decision, and I leave it.

For the reverse direction I add a method that takes the amount text, the number of decimals and the width of the field in bytes. It trims the text and splits it at the first point. The fraction is filled with zeros on the right up to the decimals count. Leading zeros are removed with the existing trimLeft. The digits are then padded with "0" on the left to byteCount * 2 characters and packed through hexToBytesAligned with ALIGN_LEFT, which is the same packing hexToBytes uses. I pad by hand rather than call StringByteUtils.padLeft because this check must reject digits that are too wide, and I would rather not depend on how that helper treats input longer than the target.

Validation is the main edge case in the reverse direction. Without it, hexToBytesAligned would accept letters A to F and silently produce a nibble above nine. The method therefore checks that the whole part joined with the fraction is non-empty and made only of decimal digits, and it does this before the length checks. That rejects "", ".", "1.2.3" and "12a" with IllegalArgumentException. A fraction longer than decimals throws instead of being rounded or cut, because losing minor units silently is worse than failing. Digits that still exceed byteCount * 2 after leading zeros are removed also throw. Text such as "5" or "5." is accepted and treated as "5.00" when decimals is 2. A value of all zeros becomes an empty string after trimLeft and is then padded back to a field of zeros.

Example for the new direction: "1.23" with 2 decimals and 6 bytes gives whole "1" and fraction "23". That makes "123", padded to "000000000123", which packs to {0x00,0x00,0x00,0x00,0x01,0x23}. Passing those bytes back through bcdToAmount gives "000000000123", then 123, then "1.23", so the two directions round-trip for the default count. "1.234" with 2 decimals throws, and "12345678" with 0 decimals and 3 bytes throws because eight digits do not fit in six.

A few comments need updating. The class header describes which routines chain into hexToBytesAligned and bcdToString. The new packing method also ends in hexToBytesAligned, and bcdToAmount and formatAmount now share the point placement, so the header should say both. The inline comment in formatAmount that calls it the same shaping as bcdToAmount stays true. The existing javadoc on bcdToAmount still describes the default path correctly, so I keep it. The new overloads get their own short javadoc with an example each.

Nothing else in the program should notice. The existing callers use encode, decode, the little-endian integer helpers and the hex converters, none of which change. The shared encoding field is not involved. No charset handling, stored format or message layout changes. The only new public names are the constant, the two overloads and the packing method.

Tests should fix the default behaviour first. bcdToAmount on {0x00,0x00,0x05} must give "0.05", and formatAmount on "000123" and "7" must give "1.23" and "0.07". Then they should cover counts 0 and 3 on the same inputs, and a negative count throwing IllegalArgumentException. For the packing method they should cover the "1.23" example above, the round trip through bcdToAmount, "5" against "5.00", a zero amount, and each rejection: empty text, two points, a non-digit, too many fraction digits and too many digits for the width.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between raw bytes, hex text, packed decimal digits, little-endian
  * integers and strings in a chosen charset, plus a few string trimming and path checks. Many
- * routines chain together: hexToBytes, hexToBytesFixed and intToBcd all end in hexToBytesAligned;
- * bcdPart, bcdToInt and bcdToAmount go through bcdToString; hexPart and xorFoldHex build on the
- * hex encoders. The static encoding field is shared by encode, decode, padToBytes, padIntToBytes
+ * routines chain together: hexToBytes, hexToBytesFixed, intToBcd and amountToBcd all end in
+ * hexToBytesAligned; bcdPart, bcdToInt and bcdToAmount go through bcdToString; bcdToAmount and
+ * formatAmount share one decimal-point placement; hexPart and xorFoldHex build on the hex
+ * encoders. The static encoding field is shared by encode, decode, padToBytes, padIntToBytes
  * and parseIntString, and a setEncoding call changes it for every later caller.
  */
 package com.melmerio.mispos.tools;
@@ -18,6 +19,11 @@
     public static String ALIGN_LEFT = "left";
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
     public static String ALIGN_RIGHT = "right";
+    /**
+     * Number of minor-unit digits that bcdToAmount and formatAmount place after the point when no
+     * count is given.
+     */
+    public final static int AMOUNT_DECIMALS = 2;
 
     /**
      * Each argument is the ASCII code of one hex digit, and Byte.decode parses it as 0..15; for
@@ -35,6 +41,22 @@
     private static byte hexCharIndex(char srcChar) {
         String temp = "0123456789ABCDEFabcdef";
         return (byte) temp.indexOf(srcChar);
+    }
+
+    /**
+     * Pads the digits on the left with zeros to at least decimals + 1 characters and puts a point
+     * before the last decimals of them; with decimals 0 the padded digits come back without a
+     * point. A negative decimals throws IllegalArgumentException.
+     */
+    private static String placeDecimalPoint(String digits, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        String temp = digits;
+        while (temp.length() < decimals + 1) {
+            temp = "0" + temp;
+        }
+        if (decimals == 0) return temp;
+        return temp.substring(0, temp.length() - decimals) + "." + temp.substring(temp.length() - decimals);
     }
 
     public static String nullString() {
@@ -216,6 +238,36 @@
     }
 
     /**
+     * Turns displayed amount text back into packed digits, the reverse of bcdToAmount; for example
+     * "1.23" with 2 decimals and 6 bytes gives {0x00,0x00,0x00,0x00,0x01,0x23}. A shorter fraction
+     * is filled with zeros, so "5" gives the same bytes as "5.00". Text that is not digits with at
+     * most one point, a fraction longer than decimals, digits that do not fit in byteCount bytes
+     * or a negative decimals throws IllegalArgumentException.
+     */
+    public static byte[] amountToBcd(String amount, int decimals, int byteCount) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        String text = amount.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (!(whole + fraction).matches("[0-9]+"))
+            throw new IllegalArgumentException("not an amount: " + amount);
+        if (fraction.length() > decimals)
+            throw new IllegalArgumentException("too many decimals in amount: " + amount);
+        while (fraction.length() < decimals) {
+            fraction += "0";
+        }
+        String digits = trimLeft(whole + fraction, '0');
+        if (digits.length() > byteCount * 2)
+            throw new IllegalArgumentException("amount does not fit in " + byteCount + " bytes: " + amount);
+        while (digits.length() < byteCount * 2) {
+            digits = "0" + digits;
+        }
+        return hexToBytesAligned(digits, ALIGN_LEFT);
+    }
+
+    /**
      * Keeps only the low 32 bits, least significant byte first; for example 0x01020304 gives
      * {04,03,02,01}.
      */
@@ -366,17 +418,18 @@
      * "005" and "0.05". Digits beyond the int range throw NumberFormatException.
      */
     public static String bcdToAmount(byte[] amt) {
+        return bcdToAmount(amt, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same as bcdToAmount(byte[]) but with decimals digits after the point; for example
+     * {0x00,0x12,0x34} gives "1.234" for 3 and "1234" for 0. A negative decimals throws
+     * IllegalArgumentException.
+     */
+    public static String bcdToAmount(byte[] amt, int decimals) {
         String str = bcdToString(amt);
         String temp = String.valueOf(Integer.parseInt(str));
-        if (temp.length() < 3) {
-            String temp2 = temp;
-            for (int i = 0; i < 3 - temp.length(); i++) {
-                temp2 = "0" + temp2;
-            }
-            temp = temp2;
-        }
-        temp = temp.substring(0, temp.length() - 2) + "." + temp.substring(temp.length() - 2, temp.length());
-        return temp;
+        return placeDecimalPoint(temp, decimals);
     }
 
     /**
@@ -473,16 +526,16 @@
     public static String formatAmount(String tran_amt) {
         // Same shaping as bcdToAmount; for example "000123" gives "123" and then "1.23", and "7"
         // gives "0.07".
+        return formatAmount(tran_amt, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same as formatAmount(String) but with decimals digits after the point; for example "000123"
+     * gives "0.123" for 3 and "123" for 0. A negative decimals throws IllegalArgumentException.
+     */
+    public static String formatAmount(String tran_amt, int decimals) {
         String temp = String.valueOf(Integer.parseInt(tran_amt));
-        if (temp.length() < 3) {
-            String temp2 = temp;
-            for (int i = 0; i < 3 - temp.length(); i++) {
-                temp2 = "0" + temp2;
-            }
-            temp = temp2;
-        }
-        temp = temp.substring(0, temp.length() - 2) + "." + temp.substring(temp.length() - 2, temp.length());
-        return temp;
+        return placeDecimalPoint(temp, decimals);
     }
 
     /**
